Rerunning a legacy import today writes every line of the history file again. The platform ends up with duplicate coupon or exchange records and duplicate correspondence rows for the same legacy card. After that, translating that card at request time fails, because the number of stored rows no longer matches the number of codes asked for. A card that appears twice in one file causes the same damage.

Imports should be safe to repeat. Legacy codes that are already imported with the same type, or that repeat earlier in the file, should be skipped. Each import should also report how many entries it imported and how many it skipped.

There are three import entry points: produceCoupon, produceExchange and historyCouponSaveBatch. Each reads the history file through ReadHistoryCouponFile.readFileByLinesToList and passes the whole list straight on. The two produce methods write a platform record plus a correspondence row for every entry. historyCouponSaveBatch writes correspondence rows only. None of them asks whether a legacy code is already stored, and none of them notices a code that repeats within the file. All three end with a bare NORMAL Results, so the caller cannot tell how much happened.

This matters later, not only for tidiness. couponHistoryHandle looks up the legacy codes through findByHistoryCouponCode and compares cclist.size() with couponCodeList.size(). If a legacy code has two correspondence rows, that comparison probably fails, and the whole translation request returns COUPONCARD_NOT_EXISTS. So running an import twice, even by accident, can break lookups for cards that were working. The class runs each public call in one transaction. That protects a single run against a half-finished write, but it does nothing for a second run.

I want each import to filter its list before writing. I'll add one private helper that takes the list read from the file and returns the entries still to import. It collects the history codes, asks the mapper for existing correspondence rows in chunks of 500, and builds a set of keys from the rows it gets back. It then walks the original list and keeps an entry only if its key can be added to the set. That second pass handles both cases at once. An entry already in the table is rejected because its key was loaded from the database. A later repeat within the file is rejected because the first occurrence added its key.

The key must include the type and not only the history code. historyCouponSaveBatch writes rows with the exchange type from the same file that produceCoupon reads with the coupon type. Keying by code alone would make a coupon import skip everything that the exchange-only import had already written. I build the key as the type, a colon, and the history code, using the same getType() and getHistoryCouponCode() that couponHistoryHandle already reads from these rows.

For the lookup I reuse findByHistoryCouponCode with a "list" parameter, the same way couponHistoryHandle calls it. I am not adding a new mapper statement. Chunking at 500 roughly mirrors the write chunks in the private produce methods and keeps the IN list bounded for large files. An empty input list makes no query at all, because the chunk flush only happens inside the loop. I start a fresh list for each chunk instead of clearing the one already handed to the mapper, to be safe in case the mapper keeps the reference. I should still check that findByHistoryCouponCode really matches on the history code column only and ignores batch. Its use in couponHistoryHandle suggests it does.

Reporting goes through a second small helper that builds the NORMAL Results with a params map holding importCount and skipCount. The status and description stay exactly as they are today. The test that checks produceExchange(...).getStatus() against "0" still passes. Callers that ignore the data are unaffected. I'm not adding a switch to turn the skipping off. An import that duplicates rows only ever harms the translation step, so there is no case where the old behaviour is wanted.

The private produceCoupon and produceExchange need no change. They already write nothing for an empty list, so a full rerun simply writes nothing. historyCouponSaveBatch is different: it hands the list to saveBatch unchecked. A batch insert with an empty list would probably produce invalid SQL, so that call now runs only when something remains. Its javadoc claims the whole file goes to the mapper in one call, so it needs rewording. The class header comment should also mention the skipping.

Here is an example. Say the file holds 0000000001, 0000000002 and 0000000001 again, and 0000000002 already has an exchange-type correspondence row. Today produceExchange writes three exchange records and three correspondence rows, and 0000000001 then has two rows. With the filter it writes one record and one row for 0000000001, and returns importCount 1 and skipCount 2. Running produceCoupon on the same file with the coupon type imports both 0000000001 and 0000000002, because the stored row has a different type, and skips only the repeat.

A second example is a full rerun of produceExchange on an unchanged file of 1200 codes. Today that writes 1200 more records in chunks of 501, 501 and 198. With the filter nothing is written, and the result carries importCount 0 and skipCount 1200.

A test should run produceExchange twice on the same file. It should then check that the second result reports zero imported and everything skipped, and that couponHistoryHandle still translates the codes afterwards. A file with a repeated line should show the repeat counted as skipped. The existing case with a missing file still fails in the reader before any filtering, so it behaves as before.

@@ -2,6 +2,8 @@
  * Imports legacy coupon data into the platform and translates legacy codes at request time.
  * produceCoupon and produceExchange look up a batch rule, read the history file through
  * ReadHistoryCouponFile, then write platform records and correspondence rows in paired chunks.
+ * All three imports skip legacy codes that already have a correspondence row of the same type
+ * or that repeat earlier in the file, and report how many entries they imported and skipped.
  * historyCouponSaveBatch writes only correspondence rows. couponHistoryHandle later uses those
  * correspondence rows to swap legacy card numbers for the platform codes built at import time.
  * Because the class is @Transactional, each public call runs in one transaction, so all chunks
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -110,6 +114,49 @@
 	     return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(), CouponCardConstants.API_RETURN_STATUS.NORMAL.desc(),rparams);
 	}
 
+	/**
+	 * 过滤已导入的历史券
+	 * Drops entries whose history code already has a correspondence row of the same type, and
+	 * later repeats of a code within the list. Lookups go to the mapper in chunks of 500 codes.
+	 * @param hclist
+	 * @return entries still to import
+	 */
+	private List<CouponHistoryCorrespond> filterImported(List<CouponHistoryCorrespond> hclist){
+		Set<String> seen = new HashSet<String>();
+		List<String> codes = new ArrayList<String>();
+		for(int i=0;i<hclist.size();i++){
+			codes.add(hclist.get(i).getHistoryCouponCode());
+			if(codes.size()>=500||i==hclist.size()-1){
+				Map<String,Object> params = new HashMap<String, Object>();
+				params.put("list", codes);
+				List<CouponHistoryCorrespond> existing = couponHistoryCorrespondDao.findByHistoryCouponCode(params);
+				for(CouponHistoryCorrespond chc:existing){
+					seen.add(chc.getType()+":"+chc.getHistoryCouponCode());
+				}
+				codes = new ArrayList<String>();
+			}
+		}
+		List<CouponHistoryCorrespond> result = new ArrayList<CouponHistoryCorrespond>();
+		for(CouponHistoryCorrespond cc:hclist){
+			if(seen.add(cc.getType()+":"+cc.getHistoryCouponCode())){
+				result.add(cc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 导入结果
+	 * @param total entries read from the file
+	 * @param imported entries written
+	 */
+	private Results importResults(int total, int imported){
+		Map<String,Object> rparams = new HashMap<String, Object>();
+		rparams.put("importCount", imported);
+		rparams.put("skipCount", total-imported);
+		return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(), CouponCardConstants.API_RETURN_STATUS.NORMAL.desc(),rparams);
+	}
+
     /**
      * 读出历史优惠券并写入我们平台的优惠券表和对照表
      * @param couponBatchId
@@ -132,9 +179,10 @@
 		// history card number.
 		String fillCode = "321";
 		List<CouponHistoryCorrespond> hclist = ReadHistoryCouponFile.readFileByLinesToList(fileName, tbIndex, type, status, fillCode, batchId);
-		produceCoupon(hclist,ptableName,cr);
+		List<CouponHistoryCorrespond> toImport = filterImported(hclist);
+		produceCoupon(toImport,ptableName,cr);
 		
-		return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(), CouponCardConstants.API_RETURN_STATUS.NORMAL.desc());
+		return importResults(hclist.size(), toImport.size());
 	}
 	
 	/**
@@ -154,9 +202,10 @@
 		// Follows the same flow as produceCoupon but with the caller's file path and the exchange
 		// type, so the new codes begin with that type's value.
 		List<CouponHistoryCorrespond> hclist = ReadHistoryCouponFile.readFileByLinesToList(fileName, tbIndex, type, null, fillCode, batchId);
-		produceExchange(hclist,ptableName,cr);
+		List<CouponHistoryCorrespond> toImport = filterImported(hclist);
+		produceExchange(toImport,ptableName,cr);
 		
-		return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(), CouponCardConstants.API_RETURN_STATUS.NORMAL.desc());
+		return importResults(hclist.size(), toImport.size());
 	}
     
 	/**produceExchange
@@ -264,8 +313,9 @@
 
 	/**
 	 * Writes only correspondence rows, with a fixed batch id, table index "01" and the exchange
-	 * type, and no matching platform records; the whole file goes to the mapper in one unchunked
-	 * saveBatch call.
+	 * type, and no matching platform records; the entries left after skipping already imported
+	 * and repeated codes go to the mapper in one unchunked saveBatch call, and nothing is written
+	 * when none remain.
 	 */
 	public Results historyCouponSaveBatch() {
 		String fileName = "D:/data/shangyin_history_coupon.txt";
@@ -275,10 +325,13 @@
 		String fillCode = "321";
 		String tbIndex = "01";
 		List<CouponHistoryCorrespond> hclist = ReadHistoryCouponFile.readFileByLinesToList(fileName, tbIndex, type, status, fillCode, batchId);
-		Map hismap = new HashMap();
-		hismap.put("list", hclist);
-		couponHistoryCorrespondDao.saveBatch(hismap);
-		return new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(), CouponCardConstants.API_RETURN_STATUS.NORMAL.desc());
+		List<CouponHistoryCorrespond> toImport = filterImported(hclist);
+		if(toImport.size()>0){
+			Map hismap = new HashMap();
+			hismap.put("list", toImport);
+			couponHistoryCorrespondDao.saveBatch(hismap);
+		}
+		return importResults(hclist.size(), toImport.size());
 	}
     
 }
